Every batch of quotes from the self-stock list that touches a shown index makes the index blocks redraw completely, in every view, even when the price, change, rate and colour on screen stay exactly as they were. During trading hours that is repeated work for nothing visible. A view should be redrawn for new quotes only when something it displays is different. An explicit refresh must still redraw everything, quotes that arrive while paused must still be kept without drawing, and newly set text sizes must still take effect with the next quote for a shown index.

The drawing of the index blocks has one speed today. When updateIndexQuotes receives a quote for an index that is shown, it sets changed to true and calls refresh(). Unless the controller is paused, refresh() goes through every view in blocks and calls render, and render builds a fresh DataBundle for each item and hands the whole array to view.setData. Nothing along that path asks whether the result differs from what is already on the screen.

The name of the changed flag is a little misleading. It means that a quote for a shown index has come in, not that anything visible has moved. The fragment that holds the list feeds this method with real-time updates, so it is probably called often, and an index can easily receive an update in which only some figure the block does not show has moved.

What a block shows is small and well defined. It has the name in one colour, and the price, the change and the rate in a second colour that depends on the sign of getNetDelta(). If those four texts and two colours are equal to what the view was last given, setData has nothing new to say. So that is the comparison I want, made on the displayed values and not on the quotes.

Comparing StockInfo objects would be the more obvious route, but I do not trust it. The controller keeps the instances it is handed, and the list may well update the same instance in place and pass it again; whether it does would have to be checked. In that case old and new quote are one object and always compare equal, and a real price move would be missed. Comparing the formatted strings that were actually drawn with the ones that would be drawn now is safe either way. It also ignores movement below the displayed precision, which is right for a screen.

That calls for splitting render in two. One half works out what each block should show and keeps it in a small value class, BlockContent, whose three quote texts start out as PriceFormatter.PLACEHOLDER. The other half, draw, turns a list of those into bundles, calls setData and remembers the list in drawnContents under the view. The condition for having a usable quote stays quote != null && quote.getLastSale() != 0, and the colour choice by sign stays as it is, so a block that is drawn gets the same values as before.

render itself remains the unconditional path: it computes the contents and draws them. refresh() keeps using it for every view. That matters because the list fragment also calls refresh() directly, and someone who asks for a refresh should get one; the view may take more from setData than the texts and colours I compare. Only updateIndexQuotes moves to the new renderChanged, which computes the contents for each view and draws only where isDrawn says they differ.

I considered narrowing the work further, by collecting the codes that came in and looking only at the views that show them. It would save a little formatting, but it brings back the dependence on instances: a quote changed in place for another index is picked up today by the full redraw and would then wait. Recomputing a few short strings per view is cheap, so renderChanged looks at all views and lets the comparison decide.

Take a view with one index that reads 3000.00, +10.00 and +0.33%, and an incoming quote that formats to the same three strings. Under the present lines changed becomes true, refresh() runs, a new bundle is built and setData is called, all to show the same text. Under the new lines createContents gives a BlockContent with equal texts and equal colours, isDrawn returns true and setData is not called.

If the next quote formats to 3000.50, +10.50 and +0.35%, the price text already differs, isSameAs returns false and the view is drawn as it is today. With two views on the page and only the first affected, the present code calls setData on both, while the new code calls it once. Within a view the whole array is still handed over, because setData takes all its blocks together.

Colours have to be part of the comparison, and not only for the sign of the change. If the skin switches and a quote arrives before anyone asks for a redraw in the new colours, today's full redraw would already use them. Since nameColor and quoteColor are resolved afresh through ResourceUtil each time contents are created, a different skin colour shows up as a difference and the view is drawn.

Text sizes are the one input to draw that BlockContent does not carry. setBlockSizes only stores three numbers today, and the next redraw uses them. With the comparison in place, a quote that leaves the texts alone would no longer bring new sizes to the screen. I let setBlockSizes clear drawnContents, so that every view counts as not drawn and the next quote for a shown index draws it with the new sizes. Putting the three sizes into every block's content would work too, but they belong to the controller and not to a block.

Pausing keeps its meaning. renderChanged returns at once when paused is true, exactly as refresh() does, while updateIndexQuotes has already stored the quote. drawnContents then still describes what is really on the screen, since it is only written next to setData. When resume() sets paused to false it calls refresh(), which draws every view with whatever was stored in the meantime and records it.

A few edges fall out of isDrawn. A view with no remembered contents is drawn, and so is one whose number of blocks differs from the remembered number. A view with no items compares as two empty lists and is left alone. For the texts I use TextUtils.equals, because the display getters or the name could conceivably return null, and two nulls should count as the same.

Tests should count setData calls on a mocked view. An identical quote after a drawn one should add none, a different price should add exactly one, and a flip of the sign should change the colour handed over. A call to refresh() should always add one, a quote received while paused should add none until resume(), and a quote with unchanged texts after setBlockSizes should add one that carries the new sizes. A case that changes the same StockInfo instance in place and passes it again would pin down the reason for comparing what was drawn.

@@ -1,5 +1,6 @@
 package com.elveza.android.stocktable.callback;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     private final boolean settingMode;
     private final Map<IndexBlockView, List<SelfStockIndexItem>> blocks = new LinkedHashMap<>();
     private final Map<String, StockInfo> quotes = new HashMap<>();
+    /** What each view was last given to draw, one entry per block. */
+    private final Map<IndexBlockView, List<BlockContent>> drawnContents = new HashMap<>();
     private IndexClickListener indexClickListener;
     private IndexDataListener indexDataListener;
     private boolean loading;
@@ -63,6 +66,8 @@
         this.nameTextSize = nameSize;
         this.priceTextSize = priceSize;
         this.changeTextSize = changeSize;
+        // The sizes are not part of the drawn contents: let the next quote draw every view again.
+        drawnContents.clear();
     }
 
 
@@ -118,7 +123,10 @@
     }
 
 
-    /** New quotes from the list: those of the shown indexes are drawn. */
+    /**
+     * New quotes from the list: those of the shown indexes are kept, and the views in which they
+     * change a text or a colour are drawn again.
+     */
     public void updateIndexQuotes(List<StockInfo> stocks) {
         if (stocks == null) {
             return;
@@ -131,7 +139,7 @@
             }
         }
         if (changed) {
-            refresh();
+            renderChanged();
         }
     }
 
@@ -151,12 +159,26 @@
         this.loading = loading;
     }
 
+    /** Draws every view again, also those that show the same as before. */
     public void refresh() {
         if (paused) {
             return;
         }
         for (IndexBlockView view : blocks.keySet()) {
             render(view);
+        }
+    }
+
+    /** Draws only the views that would now show something else than what they were last given. */
+    private void renderChanged() {
+        if (paused) {
+            return;
+        }
+        for (IndexBlockView view : blocks.keySet()) {
+            List<BlockContent> contents = createContents(view);
+            if (!isDrawn(view, contents)) {
+                draw(view, contents);
+            }
         }
     }
 
@@ -216,35 +238,64 @@
     }
 
     private void render(IndexBlockView view) {
-        List<SelfStockIndexItem> items = getBlockItems(view);
-        DataBundle[] bundles = new DataBundle[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            SelfStockIndexItem item = items.get(i);
-            StockInfo quote = quotes.get(item.getCode());
-            String price = PriceFormatter.PLACEHOLDER;
-            String change = PriceFormatter.PLACEHOLDER;
-            String rate = PriceFormatter.PLACEHOLDER;
-            int color = ResourceUtil.getColor(R.color.em_skin_color_12);
-            if (quote != null && quote.getLastSale() != 0) {
-                price = quote.getDisplayLastSale();
-                change = quote.getDisplayNetDelta();
-                rate = quote.getDisplayParentChg();
-                if (quote.getNetDelta() > 0) {
-                    color = ResourceUtil.getColor(SkinColorPairs.changeTextColor.getPrimary());
-                } else if (quote.getNetDelta() < 0) {
-                    color = ResourceUtil.getColor(SkinColorPairs.changeTextColor.getSecondary());
-                }
-            }
+        draw(view, createContents(view));
+    }
+
+    private boolean isDrawn(IndexBlockView view, List<BlockContent> contents) {
+        List<BlockContent> drawn = drawnContents.get(view);
+        if (drawn == null || drawn.size() != contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (!contents.get(i).isSameAs(drawn.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BlockContent> createContents(IndexBlockView view) {
+        List<BlockContent> contents = new ArrayList<>();
+        for (SelfStockIndexItem item : getBlockItems(view)) {
+            contents.add(createContent(item));
+        }
+        return contents;
+    }
+
+    private BlockContent createContent(SelfStockIndexItem item) {
+        BlockContent content = new BlockContent();
+        content.name = item.getName();
+        content.nameColor = ResourceUtil.getColor(R.color.em_skin_color_13);
+        content.quoteColor = ResourceUtil.getColor(R.color.em_skin_color_12);
+        StockInfo quote = quotes.get(item.getCode());
+        if (quote != null && quote.getLastSale() != 0) {
+            content.price = quote.getDisplayLastSale();
+            content.change = quote.getDisplayNetDelta();
+            content.rate = quote.getDisplayParentChg();
+            if (quote.getNetDelta() > 0) {
+                content.quoteColor = ResourceUtil.getColor(SkinColorPairs.changeTextColor.getPrimary());
+            } else if (quote.getNetDelta() < 0) {
+                content.quoteColor = ResourceUtil.getColor(SkinColorPairs.changeTextColor.getSecondary());
+            }
+        }
+        return content;
+    }
+
+    /** Hands the contents to the view and remembers them as what it shows. */
+    private void draw(IndexBlockView view, List<BlockContent> contents) {
+        DataBundle[] bundles = new DataBundle[contents.size()];
+        for (int i = 0; i < contents.size(); i++) {
+            BlockContent content = contents.get(i);
             DataBundle bundle = new DataBundle();
             bundle.put(IndexBlockView.$drawType, IndexBlockView.DrawType.THREE_LINE);
-            bundle.put(IndexBlockView.$firstLineText, item.getName());
-            bundle.put(IndexBlockView.$firstLineTextColor, ResourceUtil.getColor(R.color.em_skin_color_13));
-            bundle.put(IndexBlockView.$secondLineText, price);
-            bundle.put(IndexBlockView.$secondLineTextColor, color);
-            bundle.put(IndexBlockView.$thirdLineLeftText, change);
-            bundle.put(IndexBlockView.$thirdLineLeftTextColor, color);
-            bundle.put(IndexBlockView.$thirdLineRightText, rate);
-            bundle.put(IndexBlockView.$thirdLineRightTextColor, color);
+            bundle.put(IndexBlockView.$firstLineText, content.name);
+            bundle.put(IndexBlockView.$firstLineTextColor, content.nameColor);
+            bundle.put(IndexBlockView.$secondLineText, content.price);
+            bundle.put(IndexBlockView.$secondLineTextColor, content.quoteColor);
+            bundle.put(IndexBlockView.$thirdLineLeftText, content.change);
+            bundle.put(IndexBlockView.$thirdLineLeftTextColor, content.quoteColor);
+            bundle.put(IndexBlockView.$thirdLineRightText, content.rate);
+            bundle.put(IndexBlockView.$thirdLineRightTextColor, content.quoteColor);
             if (nameTextSize > 0) {
                 bundle.put(IndexBlockView.$firstLineTextSize, nameTextSize);
                 bundle.put(IndexBlockView.$secondLineTextSize, priceTextSize);
@@ -254,6 +305,26 @@
             bundles[i] = bundle;
         }
         view.setData(bundles);
+        drawnContents.put(view, contents);
+    }
+
+    /** What one index block shows: its texts and their colours. */
+    private static class BlockContent {
+        private String name;
+        private String price = PriceFormatter.PLACEHOLDER;
+        private String change = PriceFormatter.PLACEHOLDER;
+        private String rate = PriceFormatter.PLACEHOLDER;
+        private int nameColor;
+        private int quoteColor;
+
+        private boolean isSameAs(BlockContent other) {
+            return nameColor == other.nameColor
+                    && quoteColor == other.quoteColor
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(change, other.change)
+                    && TextUtils.equals(rate, other.rate);
+        }
     }
 
     /** Callback for a tap on an index block. */
